A reward block in the full-gift sheet always shows every reward string at once, so a rule with many rewards makes a very tall row and pushes the other rules out of view. Whoever creates the row should be able to set an optional limit on the strings each block shows. A longer block then shows the first ones plus a "+N" line counting the rest, and a tap on its lines reveals them all. Every bind starts shortened again. A limit below one is rejected. Rows created without a limit must look and behave as today.

At present createRewardView goes through the whole itemList and creates one AppCompatTextView for each string, and every view goes into llRewardContainer as a visible child. Nothing in that loop limits how many strings are shown. The height of a block therefore grows with rewardStrList, and the constructor takes only the binding, so the code that creates the holder has no way to influence it.

The need follows from that loop. A sheet exists so that a user can compare rules, and one rule with a long reward list can fill the space that several rules would share. The data is not wrong and should not be cut for good, so the rest of the strings have to stay reachable from the same row.

I put the limit in the constructor as maxRewardLines, with Int.MAX_VALUE as its default. It is a display choice for the whole list, not a property of one rule, so passing it through every bind call would only repeat the same value. FullGiftSheetItemAdapter creates the holder with the binding alone and calls holder.bind(rules[position]). Both calls keep compiling, and with the default no index in itemList can reach the limit, so no line is hidden.

There are two ways to reveal the rest. One is to create only the first strings and create the others on a tap, which would also mean changing the margin of the line that used to be last. The other is to create all the lines up front and set those past the limit to View.GONE. I choose the second, because a vertical LinearLayout gives a GONE child no space, including its margins, and the margins can then be worked out once from the full list.

That choice fits the spacing rule stated in the header comment, which is 10 dp below every child except the last. When a block is shortened, the last visible string is not the last string of the list, so it already has its 10 dp and the "+N" line sits below it at the normal distance. The "+N" line itself gets fresh LinearLayout.LayoutParams with no margin. The final string also has no margin, but it is visible only when the "+N" line is GONE, so the two never touch.

Take a block with six strings. Under the present lines it gets six visible text views. With a limit of 3, indices 0 to 2 stay visible, indices 3 to 5 become GONE and go into hiddenViews, and a seventh child reads "+3". The user sees four lines. After a tap the three hidden views become visible and the "+3" view becomes GONE, so the block looks exactly as the six-line block does now.

A block with two strings and the same limit of 3 is the opposite case. Neither index reaches 3, hiddenViews stays empty, and neither the extra line nor the click listener is created, so the result is the two visible lines that the present code gives. The same holds for exactly three strings. With four strings the user sees three lines and "+1", which saves no height. I accept that, because a limit that sometimes lets one more string through is harder to explain to the caller.

I attach the click listener to llRewardContainer and not to the "+N" view. A two-character label at 13 sp is a small target, and the text views built here have no listener of their own, so a tap on any line reaches the container. Once the block is open the listener has no further use. I clear it and also set isClickable to false, because setOnClickListener makes a view clickable and clearing the listener does not undo that. Without this step an opened block would keep swallowing taps that might be meant for the row.

Recycling needs some care, since a holder serves different rules over time. I keep no expanded state in the holder, because a flag stored there would leak from one rule to the next. Each reward block is inflated anew in createRewardView, and the header comment says that bind rebuilds the blocks on every call, so each bind starts shortened with a fresh listener. The cost is that a block opened by the user closes again when its row is rebound. Remembering it would need state per rule, which probably belongs in the adapter, and I leave that out.

A limit of zero would leave a block with only a count, and a negative one has no sensible meaning. I reject both with require in an init block, so a wrong value fails where the holder is created. The default passes this check. For the label I use a plus sign and a number, which needs no translated string resource. I do not know whether a suitable string already exists in the module, so a worded label can still replace it later.

The "+N" line should look like the lines above it, so the text view setup moves into createLineView, which both places use. The size of 13 and the color color_333333 stay as they are. Its line parameter is a nullable CharSequence, which accepts the reward string whether or not its declared type allows null, and also the label. The helper takes a Context, so the file needs that import. The header comment and the comment on createRewardView also have to describe the shortened state.

A test should bind a rule with six strings and a limit of 3, then check three visible strings, three GONE ones and a visible "+3". After performClick on the container, all six strings should be visible, the label GONE and the container no longer clickable. A second bind of the same rule should show the short form again. Further cases are three strings with a limit of 3, which must add no label, a holder created with the binding alone, which must show all six strings, and a limit of 0, which must throw IllegalArgumentException.

@@ -3,9 +3,14 @@
  * holding a type label and one text line per reward string. bind rebuilds the blocks on every
  * call, and createRewardView builds each block's lines the same way. Both levels follow one
  * spacing rule: 10 dp below every child except the last.
+ *
+ * A holder created with a line limit shortens longer blocks to their first strings plus a "+N" line
+ * until the block is tapped. The "+N" line is visible only while the last string is hidden, so
+ * neither of the two needs a margin below it.
  */
 package com.dorsavex.modules.productinfo.detail.fullgift.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,18 @@
 import com.dorsavex.modules.productinfo.databinding.YitProductinfoFullGiftSheetDialogSubitemBinding
 import com.milania.utils.DensityUtils
 
-class FullGiftSheetItemViewHolder(private val binding: YitProductinfoFullGiftSheetDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param maxRewardLines how many reward strings a block shows before it is tapped; must be at least
+ * 1. By default every string is shown.
+ */
+class FullGiftSheetItemViewHolder(
+    private val binding: YitProductinfoFullGiftSheetDialogItemBinding,
+    private val maxRewardLines: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxRewardLines > 0) { "maxRewardLines must be at least 1, was $maxRewardLines" }
+    }
 
     fun bind(rule: Api_NodePRODUCT_NewOrderGiftRuleDetail) {
 
@@ -70,6 +86,9 @@
     /**
      * Inflates one block unattached, passing the container only so the inflater can produce
      * matching layout params; bind then attaches the block with its own params.
+     *
+     * Every reward string gets its line here, but lines past maxRewardLines start hidden. The block
+     * is new on each bind, so a recycled holder never carries over an opened state.
      */
     private fun createRewardView(detail: Api_NodePRODUCT_NewOrderGiftRuleRewardDetail, subLocalGroup: ViewGroup): View {
         val context = subLocalGroup.context
@@ -82,21 +101,15 @@
         // A null rewardStrList yields a block that has only its type label.
         val itemList = detail.rewardStrList?.toList() ?: listOf()
         val itemListSize = itemList.size
+        val hiddenViews = mutableListOf<View>()
         subBinding.llRewardContainer.removeAllViews()
         for ((itemListIndex, item) in itemList.withIndex()) {
-            // Each reward string gets a TextView built in code, with its size and color set here
-            // rather than in a layout.
-            val itemView = AppCompatTextView(context)
-            with(itemView) {
-                // The value is in sp, the unit that TextView.setTextSize(float) uses.
-                textSize = 13F // 固定字体大小
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_333333
-                    )
-                )
-                text = item
+            val itemView = createLineView(context, item)
+            // A GONE child takes up no space, margins included, so the margins below can be set
+            // from the full list whether or not the block is shortened.
+            if (itemListIndex >= maxRewardLines) {
+                itemView.visibility = View.GONE
+                hiddenViews.add(itemView)
             }
             val itemLayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -122,7 +135,40 @@
             itemView.layoutParams = itemLayoutParams
             subBinding.llRewardContainer.addView(itemView)
         }
+        if (hiddenViews.isNotEmpty()) {
+            val moreView = createLineView(context, "+${hiddenViews.size}")
+            moreView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The whole stack of lines takes the tap, because "+N" alone is a small target.
+            with(subBinding.llRewardContainer) {
+                addView(moreView)
+                setOnClickListener {
+                    for (hiddenView in hiddenViews) {
+                        hiddenView.visibility = View.VISIBLE
+                    }
+                    moreView.visibility = View.GONE
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
         return subBinding.root
     }
 
+    /**
+     * Builds one text line of a block in code, with its size and color set here rather than in a
+     * layout. The caller sets the layout params.
+     */
+    private fun createLineView(context: Context, line: CharSequence?): View {
+        val lineView = AppCompatTextView(context)
+        // The value is in sp, the unit that TextView.setTextSize(float) uses.
+        lineView.textSize = 13F // 固定字体大小
+        lineView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        lineView.text = line
+        return lineView
+    }
+
 }
